The media detail header takes a share action from its callers but never uses it. The bottom bar shows only the title, the description and the play button, so there is no way to share a title from the header, even though every caller passes a share handler. Sharing should be offered in that bar. Tapping it should run the handler the caller passed. When a caller recomposes the header with a different share handler, the next tap should reach the new handler and not a stale one. Nothing else in the header should change.

MediaDetailContent receives `shareButton` as an `ei.a_2<t_2>`. The only places it shows up are the null check at the top and the argument list of the `Recompose` replay. None of the emitted content reads it. The bar is a row built from `rowModifier`, and its only child is a column holding the title and description texts. The play box is emitted later with the `PlayClick` wrapper around `selectedPlayLink`. Nothing in there is clickable for sharing. The cause is plain: the parameter exists, callers fill it, and the body drops it.

The dirty flags show the same gap. The comment at the top of the method lists the tracked slots as title, description, imageUrl, backButton, selectedPlayLink and totalReviews. `saveButton` (0x70000) and `shareButton` (0x380000) get no `composer.O` call. The skip test compares `flags & 0x140b6db` against 4203666. Take a recomposition where only `shareButton` is a new lambda and every tracked argument is unchanged. The flags come out as 2 | 16 | 128 | 1024 | 8192 | 4194304 = 0x402492 = 4203666, so the body is skipped. That is harmless today because nothing uses the handler. Once a control calls it, the skip would leave the old callback in the slot table and a tap would run a stale handler. So the feature needs more than drawing a control. `shareButton` has to take part in the skip decision.

I'm writing the control as its own small composable instead of inlining another box into MediaDetailContent. The file already does this for the backdrop: `BlurredImage` and `BlurBitmap` each have their own restart group and `Recompose` replay. A separate function with its own `p(...)` key lets the share control skip on its own when neither its handler nor its modifier changed. It also keeps yet another set of `composer.e`/`L`/`M` calls out of the long closing sequences in MediaDetailContent. The comments there already warn that those sequences must match the opened groups exactly. Inlining would mean interleaving new closes into them, which is exactly where a mistake breaks the slot table.

Inside the new function the body follows the play box closely. The handler goes into a `ShareClick` wrapper kept under the handler with key 1157296644, as `BackClick` and `PlayClick` are. The modifier is padded with 8 on the sides through `e0.a_2.r`, made clickable through `s_2.d(..., false, callback, 7)`, and given the same `ng.e_2.o`/`a0.g_2.c(32)` shape and `active_indicator` background that the play box gets. The box node then goes through the usual sequence: `e(733328855)`, the policy from `((u.f_2) null).d`, `e(-1323940314)`, the three locals, the `g0.d_2` guard, `r()`, `F` or `C`, `u_2.b`, and the content invocation. Its content is one text call with the same trailing arguments as the title and description calls, using the description style `.j` and the `body_text` color. It is aligned with `s0.a_2.a_3.f` inside the box, the way the play icon is. The groups close as `L L M L L`, matching the two groups opened for the content, the node, and the two opened before it. The label is the literal "Share". The file uses no string resources, so I keep it as a literal instead of inventing a resource name.

The function's own flags follow the usual two-parameter pattern. `onShare` sits in 0xe and `modifier` in 0x70, each filled with 4/2 or 32/16 from `composer.O` when the caller left the slot at 0. The skip test is `(dirty & 0x5b) == 18`. That means both slots read 2 (checked as 0b011 masks, expecting 0b010), with bit 0x40 required to be clear. The `Recompose` class replays with `changed | 1`, like the other functions in the file.

In MediaDetailContent the call goes right after `composer.e(-678309503)`, so the control is the first child of the row, before the column. I prefer leading over trailing because a row measures its children in order. The column's texts carry a `g1_2.h` modifier that probably lets them take the remaining width, so a trailing control could be squeezed to nothing. As the first child it gets its own width and the column gets the rest. The changed value passed is `flags >> 18 & 0xe | 0x30`. The first part moves the share slot down into the callee's first slot, the same way the description text gets `flags >> 3 & 0xe`. The second part marks the `companion` modifier as static, as the existing text calls do with 0x30.

The parent's skip condition also has to cover the new slot. I add the `composer.O(shareButton)` check before `int flags` is computed, filling 1048576 or 524288. I widen the mask by the slot's 0b011 bits, 0xC0000, giving 0x14cb6db. The expected value grows by the slot's 0b010, 0x80000, giving 4727954. With the same arguments as before, the flags become 0x402492 | 0x80000 = 0x482492 = 4727954. Masked with 0x14cb6db that value is unchanged, so the body is still skipped as it is today. With a new share lambda the slot reads 0b100, which is bit 20. That bit lies outside the mask, so bit 19 reads 0, the masked value is 0x402492, and it no longer matches 4727954. The body runs again and the share control gets the new handler.

I leave `saveButton` untracked. The bar still does not use it, and tracking a parameter nothing reads would only cause recompositions for no visible effect. Its slot keeps the single low bit the mask already had there (0x8000, expected 0). A bookmark toggle in the bar would also need to decide how it relates to `reviewsState`. That is a separate question, and I don't want to fold it into this one.

The comments need mending in a few places. The opening description of the file lists what the bottom bar holds, and that list gains the share control. The slot comment at the top of MediaDetailContent gains `shareButton 0x380000` and states why `saveButton` stays out. The skip comment has to carry 4727954 instead of 4203666, and it becomes false otherwise. The comment on the layout guard lists where that guard repeats, and the share box is one more place, even though it lives in its own function. The comment about the closing calls after the description stays true, because the share control opens and closes all its groups before the column starts.

The `Recompose` replay of MediaDetailContent already passes `shareButton` through, so it needs nothing. Callers keep the same signature. The call from the season list content passes its second-click lambda as `shareButton` and 0 for changed. With 0, the new slot is filled from `composer.O` like the others, so that caller gains the control with no change on its side. MediaDetailScreen, `saveToggle`, the state readers and `hasStorageAccess` are untouched.

Edge cases. `ShareAction` checks both its arguments for null with `l9.d_2.j`, in the file's style, because it is a public entry point. From MediaDetailContent, `shareButton` has already passed the same check, and `companion` is never null. Recomposing the header with an identical handler reuses the stored `ShareClick`, since the wrapper is only rebuilt when `composer.O(onShare)` is true or the slot is still empty. A handler that throws propagates out of the click, the same as `PlayClick` does.

A test should pin down four things. The header shows a "Share" node inside the bar. Clicking it calls the passed `shareButton` exactly once. After recomposing with a different share lambda and the other arguments unchanged, a click reaches the new lambda and the old one is not called again. A recomposition with all arguments identical still skips the body, so the play and back handlers keep their stored wrappers and the image load task is not started a second time.

@@ -1,7 +1,8 @@
 /*
  * Draws the media detail header in Compose: a blurred backdrop of the loaded bitmap, the poster, a
- * back button and a bottom bar with title, description and a play button. MediaDetailContent takes
- * MediaDetailViewModel from the ViewModelStoreOwner, starts a BitmapLoadTask with the model once
+ * back button and a bottom bar with a share control, title, description and a play button.
+ * MediaDetailContent takes MediaDetailViewModel from the ViewModelStoreOwner, starts a
+ * BitmapLoadTask with the model once
  * per image URL and draws the bitmap held in model.bitmapState. Depending on the SDK level, the
  * backdrop goes either through BlurBitmap, which blurs a copy with RenderScript and hands it to
  * BlurredImage, or straight to BlurredImage with a blur modifier. MediaDetailScreen hands the full
@@ -75,9 +76,10 @@
             ei.a_2<t_2> backButton, ei.a_2<t_2> selectedPlayLink, ei.l_2<? super Boolean, t_2> saveButton,
             ei.a_2<t_2> shareButton, Integer totalReviews, g0.h_2 parentComposer, int changed) {
         // Each tracked parameter owns a three-bit slot: title 0xe, description 0x70, imageUrl
-        // 0x380, backButton 0x1c00, selectedPlayLink 0xe000 and totalReviews 0x1c00000. A slot the
-        // caller left at 0 is filled here with the higher value (4, 32, 256 and so on) when
-        // composer.O returns true for that value, and with half of it otherwise.
+        // 0x380, backButton 0x1c00, selectedPlayLink 0xe000, shareButton 0x380000 and totalReviews
+        // 0x1c00000. A slot the caller left at 0 is filled here with the higher value (4, 32, 256
+        // and so on) when composer.O returns true for that value, and with half of it otherwise.
+        // saveButton (0x70000) stays untracked because nothing in the body reads it.
         int dirty = changed;
         l9.d_2.j(backButton, "backButton");
         l9.d_2.j(selectedPlayLink, "selectedPlayLink");
@@ -99,10 +101,14 @@
         if ((0xe000 & changed) == 0) {
             dirty |= composer.O(selectedPlayLink) ? 16384 : 8192;
         }
+        if ((0x380000 & changed) == 0) {
+            dirty |= composer.O(shareButton) ? 1048576 : 524288;
+        }
         int flags = (0x1c00000 & changed) == 0 ? dirty | (composer.O(totalReviews) ? 8388608 : 4194304) : dirty;
-        // The body is skipped with composer.x() only when the masked flags equal 4203666 and
-        // composer.s() is true; otherwise everything below is emitted again.
-        if ((flags & 0x140b6db) == 4203666 && composer.s()) {
+        // The body is skipped with composer.x() only when the masked flags equal 4727954 and
+        // composer.s() is true; otherwise everything below is emitted again. The share slot is
+        // part of the mask, so a new shareButton lambda re-emits the bar with the new handler.
+        if ((flags & 0x14cb6db) == 4727954 && composer.s()) {
             composer.x();
         } else {
             composer.e(-550968255);
@@ -143,7 +149,7 @@
             q_2<x1_2<n1.f_2>, g0.h_2, Integer, t_2> headerContent = r_2.a(headerModifier);
             // Layout nodes need composer.u() to be a g0.d_2; any other value calls e0.a_2.o() and
             // ends the method with a thrown exception. The same guard repeats for the info box,
-            // the row, the column and the play box.
+            // the row, the share control, the column and the play box.
             if (!(composer.u() instanceof g0.d_2)) {
                 e0.a_2.o();
                 throw null;
@@ -308,6 +314,9 @@
             ((n0.b_2) (Object) rowContent).I(rowUpdate, composer, rowChanged);
             composer.e(2058660585);
             composer.e(-678309503);
+            // The share control leads the row, so it is measured before the title column and keeps
+            // its own width. Its slot (0x380000) is shifted down by 18 into the callee's first slot.
+            ShareAction(shareButton, companion, composer, flags >> 18 & 0xe | 0x30);
             c_2$b columnArrangement = ((u.c_2) null).e;
             composer.e(-483455358);
             e0_2 columnPolicy = ((u.l_2) null).a(columnArrangement, s0.a_2.a_3.m, composer);
@@ -593,6 +602,114 @@
     }
 
     /**
+     * The share control that leads the bottom bar: a rounded box in the active_indicator color with
+     * a "Share" label, padded with 8 on the sides. A click runs onShare; MediaDetailContent passes
+     * its shareButton here.
+     */
+    public static final void ShareAction(ei.a_2<t_2> onShare, s0.i_2 modifier, g0.h_2 parentComposer,
+            int changed) {
+        l9.d_2.j(onShare, "onShare");
+        l9.d_2.j(modifier, "modifier");
+        g0.h_2 composer = parentComposer.p(-1210743092);
+        // onShare owns slot 0xe and modifier slot 0x70, filled the same way as in
+        // MediaDetailContent.
+        int dirty = changed;
+        if ((changed & 0xe) == 0) {
+            dirty |= composer.O(onShare) ? 4 : 2;
+        }
+        if ((changed & 0x70) == 0) {
+            dirty |= composer.O(modifier) ? 32 : 16;
+        }
+        // Both slots must read 2 for the body to be skipped; the masked flags then equal 18.
+        if ((dirty & 0x5b) == 18 && composer.s()) {
+            composer.x();
+        } else {
+            composer.e(1157296644);
+            boolean shareChanged = composer.O(onShare);
+            Object shareCallback = composer.f();
+            // ShareClick is kept under onShare, just as BackClick and PlayClick are kept under their
+            // handlers in the header.
+            if (shareChanged || shareCallback == g0.h_2.a_2.b) {
+                final class ShareClick extends fi.l_2 implements ei.a_2 {
+                    @Override
+                    public final Object A() {
+                        onShare.A();
+                        return t_2.a;
+                    }
+
+                    public ShareClick() {
+                        super(0);
+                    }
+                }
+                shareCallback = new ShareClick();
+                composer.D(shareCallback);
+            }
+            composer.L();
+            s0.i_2.a_2 companion = s0.i_2.a_2.a;
+            float cornerSize = 32;
+            s0.i_2 clickableModifier = s_2.d(e0.a_2.r(modifier, 8, 0.0F, 2), false, (ei.a_2) shareCallback, 7);
+            s0.i_2 boxModifier = fc.b_2.k(ng.e_2.o(clickableModifier, a0.g_2.c(cornerSize)),
+                    gd.e_2.h(com.zalrero.android.R.color.active_indicator, composer));
+            composer.e(733328855);
+            e0_2 boxPolicy = ((u.f_2) null).d(s0.a_2.a_3.b, false, composer);
+            composer.e(-1323940314);
+            f2.b_2 density = (f2.b_2) composer.E(v0_2.e_4);
+            f2.j_2 layoutDirection = (f2.j_2) composer.E(v0_2.k_3);
+            j2_2 viewConfiguration = (j2_2) composer.E(v0_2.o_3);
+            Objects.requireNonNull(n1.f_2.m);
+            w_2$a constructor = n1.f_2.a_2.b_4;
+            q_2<x1_2<n1.f_2>, g0.h_2, Integer, t_2> boxContent = r_2.a(boxModifier);
+            if (!(composer.u() instanceof g0.d_2)) {
+                e0.a_2.o();
+                throw null;
+            }
+            composer.r();
+            if (composer.l()) {
+                composer.F(constructor);
+            } else {
+                composer.C();
+            }
+            x1_2 boxUpdate = u_2.b(composer, composer, boxPolicy, n1.f_2.a_2.e_4, composer, density,
+                    n1.f_2.a_2.d_4, composer, layoutDirection, n1.f_2.a_2.f, composer, viewConfiguration,
+                    n1.f_2.a_2.g, composer);
+            Integer boxChanged = 0;
+            ((n0.b_2) (Object) boxContent).I(boxUpdate, composer, boxChanged);
+            composer.e(2058660585);
+            composer.e(-2137368960);
+            bd.i_2 boxScope = bd.i_2.c;
+            // The label is a literal, so its slot is passed as static (6) with the modifier's fixed
+            // bits 0x30, and it is centred in the box like the play icon.
+            x_2 labelStyle = ((t5_2) composer.E(u5_2.a_5)).j;
+            rf.e_2.a("Share", boxScope.a(e0.a_2.r(companion, 8, 0.0F, 2), s0.a_2.a_3.f), null, 0L,
+                    gd.e_2.h(com.zalrero.android.R.color.body_text, composer), 0L, null, null, null, 0L, null,
+                    new e2.h_2(5), 0L, 2, false, null, labelStyle, composer, 0x36, 3072, 55276);
+            // These calls close the box content, the box node and the two groups opened before it.
+            composer.L();
+            composer.L();
+            composer.M();
+            composer.L();
+            composer.L();
+        }
+        v1_2 scope = composer.v();
+        if (scope != null) {
+            final class Recompose extends fi.l_2 implements p_2 {
+                @Override
+                public final Object i0(Object composerArg, Object changedArg) {
+                    g0.h_2 nextComposer = (g0.h_2) composerArg;
+                    ((Number) changedArg).intValue();
+                    MediaDetailScreenKt.ShareAction(onShare, modifier, nextComposer, changed | 1);
+                    return t_2.a;
+                }
+
+                public Recompose() {
+                    super(2);
+                }
+            }
+            scope.a(new Recompose());
+        }
+    }
+
+    /**
      * The detail screen of a film ("M") or a series ("S"): the header with the play button, the
      * info panel with share and bookmark, the tabs, the seasons and episodes of a series and the
      * related titles, drawn from the view model's state (MediaDetailBody).
